Every search tab that is waiting for a query shows the same prompt, "Search for deals here", even on the discussion search and the combined search. Each search feed should invite the user to search for what it actually covers, so the prompt doesn't mislead. The deals search should read as it does today.

When `loadMoreEnabled` is false, `setupRecycler` puts one fixed sentence into the recycler view: "Search for deals here". Nothing in that branch looks at which feed is being set up. The flag is probably off for three feed types, `searchDeals`, `searchDiscussion` and `searchAll`, so two of them greet the user with a prompt that names the wrong thing or only part of it. On an otherwise empty screen, that prompt is the main clue to what the tab searches.

The feed's `type` string already says which search this is, so I derive the wording from it. A small private method beside `search` switches on `type`, and `setupRecycler` shows whatever it returns. The alternative is to pass a hint through the fragment arguments, but then every caller would have to supply a text the fragment can work out itself. The search pager creates its deals tab with only the type `searchDeals` and no other search detail, and that call keeps working as it is. I keep the sentences as literals because the present prompt is one too.

With `type` equal to `searchDiscussion`, the present lines show "Search for deals here"; the new ones show "Search for discussions here". With `searchAll`, the same old text becomes "Search for deals and discussions here". I infer from the type's name that this feed covers both, which is worth confirming. With `searchDeals`, the default branch returns the existing sentence, so that tab reads the same.

The default also covers any type that later starts without loading but has no wording of its own. It gets today's text, not a blank screen. The condition around the message is untouched, so feeds that load at startup still show no prompt. A test should set up the fragment once for each of the three search types and check the message passed to `showMessage`, plus one feed with `loadMoreEnabled` true to check that no prompt is shown.

@@ -530,7 +530,7 @@
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setupRecyclerView(this);
             if (!loadMoreEnabled) {
-                recyclerView.showMessage("Search for deals here");
+                recyclerView.showMessage(getSearchHint());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -827,6 +827,21 @@
 
     private String filterText = "";
 
+    /**
+     * Hint for a search feed that has no query yet, worded for what the feed searches. A type
+     * without wording of its own gets the deals hint.
+     */
+    private String getSearchHint() {
+        switch (type) {
+            case "searchDiscussion":
+                return "Search for discussions here";
+            case "searchAll":
+                return "Search for deals and discussions here";
+            default:
+                return "Search for deals here";
+        }
+    }
+
     // for search
     public void search(String key) {
         Logger.e( "Search Key : " + key);
